The parcel-size page spells out the same long column setup three times, and closes each column with a separate run of bare calls that has to match the setup exactly. The coroutine scope and the size listener are also fetched through inline slot handling in the middle of the page code. One dropped or reordered call leaves the sequence unbalanced, and the page's actual content is hard to find. Make the column setup and teardown exist once, and let the page code read as page content. What the page shows and does must stay the same.

The page body builds three columns: an outer page column, one for the size form and parcel picker, and one for the continue button. Each is written out in full. The setup calls content.e with -483455358, obtains a measure policy from ColumnKt.a, calls content.e with -1323940314, collects the key hash, local map, node factory and modifier content, takes the content.n() branch, writes the updater values, and ends with content.e(2058660585). That is close to thirty lines per column, and only a few values in them differ.

Those differences are small. The page column uses pageModifier, arrangement.d() and a last argument of 6 to ColumnKt.a. The form column uses the plain modifier, arrangement.f() and 0. The button column uses buttonModifier, arrangement.f() and 0. The alignment is alignment.k() all three times. To learn this today, a reader has to compare three long blocks by eye, and a maintainer who adjusts the setup has to make the same change three times without slipping.

The closing side is the more fragile half. Each column ends in content.N(), content.O(), content.N(), content.N(), and the existing comment warns that removing or reordering one of them leaves the sequence unbalanced. At the bottom of the body two such runs sit back to back, eight bare calls with only a comment to say where the button column stops and the page column starts. Nothing in the code ties a run to the setup it belongs to.

The cause is simply that column setup has no home of its own. I give it one: openColumn takes the composer, the modifier, the vertical arrangement and the integer that goes to ColumnKt.a, and closeColumn takes the composer alone. Both sit next to each other, so the three e calls and the t call can be checked against the three N calls and the one O call at a glance.

I consider a single helper that takes the column's content as a function object, which would make the pairing impossible to break. It would need a wrapper class for every column, nested for the two inner ones, and between them they would capture the size state, the sheet state and the focus manager. In a body that already sits inside a local class, that buys safety at the price of more indirection than the present problem deserves. A named pair is easy to match visually, and the nesting stays flat.

The values that vary become parameters, and the one that does not stays inside. The start alignment is read within openColumn, since no column asks for another. I keep the integer argument explicit instead of settling on one number, because the page column passes 6 where the other two pass 0, and folding them together would change what ColumnKt.a receives. Taking the arrangement as Arrangement.Vertical suits both arrangement.f() and the HorizontalOrVertical value that arrangement.d() returns.

Two other stretches interrupt the page in the same way. The coroutine scope is fetched with two e calls, a slot read, a comparison with Composer.a.a(), a conditional store and two N calls placed on either side of the cast. The size listener has its own e call, a Q check, a slot read, a conditional store and an N call. Both are self-contained, so each moves into a method that opens and closes everything it uses and returns the one value the page wants.

For the scope, the stored object has to remain the CompositionScopedCoroutineScopeCanceller, not the bare scope, because the later cast expects that type. The first N call also has to stay ahead of the cast and the second after it, so the helper reads the scope into a local, makes the second N call and then returns. Returning straight from the cast would skip that last call, which is the easiest mistake to make in this move.

Take the size listener over two passes. On the first pass the slot equals Composer.a.a(), so a new SizeSelectionListener is built around reservationSizeState and stored. On a second pass with the same state, and Q returning false, the stored listener comes back and nothing is built. If Q returns true, a new one replaces it. The present lines and the new method give the same answer in all three cases, because the test is carried over as it stands, including the Q call happening before the slot read.

Take the page column as the second example. Today it calls e(-483455358), then ColumnKt.a with arrangement.d(), alignment.k() and 6, then e(-1323940314), and reaches e(2058660585) after invoking the modifier content. With openColumn given pageModifier, arrangement.d() and 6, the same calls go to the composer with the same numbers. Over the whole page there are still nine e calls, three t calls, nine N calls and three O calls from the columns. The numeric keys must be carried across unaltered, and no new e call may creep in around a helper, since either would alter the sequence the composer sees.

There is one difference in evaluation order. For the two inner columns, arrangement.f() is currently evaluated after the first e call, and as an argument it is evaluated just before it. It takes no composer and the value is only handed on to ColumnKt.a, so I expect no effect. The alignment call keeps its place after the first e call. The read of the reservation size stays in the page body, so a write to that state should still recompose the same part as before.

Nothing outside needs to follow. The page is started from an activity through DorreLinSize, and the parcel and size listeners write through setParcelNumber and setReservationSize; none of those signatures move. The new methods are private, because only the page uses them. The comments that describe a branch repeated for each of the three columns, and the one that explains the mirrored closing calls, would be wrong or misplaced in the body, so their content moves to the helpers.

The failure cases do not get better or worse. If something inside a column throws, the closing calls are skipped today and would be skipped with the pair too, since I add no finally block. Wrapping the teardown that way would send further calls to a composer after a failed pass, which is a change of behaviour that this work has no reason to make.

A test should pin the sequence and not the helpers. Recording the composer calls for a first pass and comparing the e, t, N and O calls in order, with their keys, would catch a lost or swapped call. A second pass with unchanged state should return the same listener and the same coroutine scope as the first. On the screen itself, it is worth checking that the form, the picker button and the continue button keep their places, and that a parcel picked in the sheet still fills in the form.

@@ -5,7 +5,8 @@
  * dimensions argument), alongside a remembered coroutine scope and a sheet state. Picking a parcel
  * in the sheet writes both states and hides the sheet, while the form writes only the size state.
  * Continue validates the size and calls onContinue only when the result converts to dimensions
- * that are not too big for the locker.
+ * that are not too big for the locker. The page's three columns are all opened and closed through
+ * openColumn and closeColumn, which must be called in pairs.
  */
 package app.dorrelin.bottomsheet;
 
@@ -90,24 +91,7 @@
 
       // Read on each pass and captured by ContinueAction, which passes it to validate().
       final Context context = composer.o(AndroidCompositionLocals_androidKt.g());
-      composer.e(773894976);
-      composer.e(-492369756);
-      Object scopeHolder = composer.g();
-      // The scope holder is built only when the slot still holds Composer.a.a(). Later passes reuse the
-      // stored holder, so sheet animations always run in the same scope.
-      if (scopeHolder == Composer.a.a()) {
-         CoroutineScope createdScope = EffectsKt.j(EmptyCoroutineContext.INSTANCE, composer);
-         // The scope is stored inside the canceller object rather than bare, and later passes read
-         // it back out of that object.
-         CompositionScopedCoroutineScopeCanceller scopeCanceller = new CompositionScopedCoroutineScopeCanceller(createdScope);
-         composer.I(scopeCanceller);
-         scopeHolder = scopeCanceller;
-      }
-
-      composer.N();
-      // The cast expects the slot to hold the canceller stored by the branch above.
-      final CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller)scopeHolder).a();
-      composer.N();
+      final CoroutineScope coroutineScope = rememberPageScope(composer);
       final FocusManager focusManager = composer.o(CompositionLocalsKt.h());
       // One sheet state, shared by the sheet itself, ContinueClickListener (show) and
       // ParcelSelectionListener (animateHide).
@@ -198,148 +182,33 @@
                androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.a_5;
                androidx.compose.ui.Modifier pageModifier = PaddingKt.h(ScrollbarModifierExtensionsKt.verticalScrollBarWithColor$default(SizeKt.f(modifier, 0.0F, 1, null), 0L, 1, null), Spacing.INSTANCE.contentPadding());
                androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.a;
-               androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical pageArrangement = arrangement.d();
-               androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.a;
 
                // Page column
-               content.e(-483455358);
-               MeasurePolicy measurePolicy = ColumnKt.a(pageArrangement, alignment.k(), content, 6);
-               content.e(-1323940314);
-               int keyHash = o0.i_2.a(content, 0);
-               CompositionLocalMap localMap = content.F();
-               ComposeUiNode.Companion node = ComposeUiNode.a0;
-               kotlin.jvm.functions.Function0 nodeFactory = node.a();
-               kotlin.jvm.functions.Function3 modifierContent = LayoutKt.b(pageModifier);
-               if (!(content.v() instanceof androidx.compose.runtime.Applier)) {
-                  o0.i_2.c();
-               }
-
-               content.t();
-               // The same content.n() branch between B(nodeFactory) and H() is repeated for each
-               // of the three columns.
-               if (content.n()) {
-                  content.B(nodeFactory);
-               } else {
-                  content.H();
-               }
-
-               Composer updater = v1_2.a(content);
-               v1_2.b(updater, measurePolicy, node.c());
-               v1_2.b(updater, localMap, node.e());
-               Function2 setKeyHash = node.b();
-               // keyHash is written and passed to setKeyHash only when updater.n() is true or the
-               // stored value differs, so an unchanged hash is not written again.
-               if (updater.n() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.g(), keyHash)) {
-                  updater.I(keyHash);
-                  updater.z(keyHash, setKeyHash);
-               }
-
-               modifierContent.invoke(R0_2.a(R0_2.b(content)), content, 0);
-               content.e(2058660585);
+               DorreLinSizeKt.openColumn(content, pageModifier, arrangement.d(), 6);
                ColumnScopeInstance columnScope = ColumnScopeInstance.a;
 
                // Size form and parcel picker column
-               content.e(-483455358);
-               measurePolicy = ColumnKt.a(arrangement.f(), alignment.k(), content, 0);
-               content.e(-1323940314);
-               keyHash = o0.i_2.a(content, 0);
-               localMap = content.F();
-               nodeFactory = node.a();
-               modifierContent = LayoutKt.b(modifier);
-               if (!(content.v() instanceof androidx.compose.runtime.Applier)) {
-                  o0.i_2.c();
-               }
-
-               content.t();
-               if (content.n()) {
-                  content.B(nodeFactory);
-               } else {
-                  content.H();
-               }
-
-               updater = v1_2.a(content);
-               v1_2.b(updater, measurePolicy, node.c());
-               v1_2.b(updater, localMap, node.e());
-               setKeyHash = node.b();
-               if (updater.n() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.g(), keyHash)) {
-                  updater.I(keyHash);
-                  updater.z(keyHash, setKeyHash);
-               }
-
-               modifierContent.invoke(R0_2.a(R0_2.b(content)), content, 0);
-               content.e(2058660585);
+               DorreLinSizeKt.openColumn(content, modifier, arrangement.f(), 0);
                // Read during composition, so a write to this state from the form, the sheet or
                // ContinueAction recomposes this part.
                ParcelLockerReservationSize size = DorreLinSizeKt.getReservationSize(reservationSizeState);
-               content.e(-697612507);
-               // The stored listener is reused for as long as this test is false and the slot is
-               // filled.
-               boolean stateChanged = content.Q(reservationSizeState);
-               Object sizeListener = content.g();
-               if (stateChanged || sizeListener == Composer.a.a()) {
-                  sizeListener = new SizeSelectionListener(reservationSizeState);
-                  content.I(sizeListener);
-               }
-
-               kotlin.jvm.functions.Function1 onSizeSelected = (kotlin.jvm.functions.Function1)sizeListener;
-               content.N();
+               kotlin.jvm.functions.Function1 onSizeSelected = DorreLinSizeKt.rememberSizeListener(reservationSizeState, content);
                // Each change from the form passes through the listener and replaces the whole size
                // object.
                ParcelLockerReservationSizeFormKt.ParcelLockerReservationSizeForm(size, parcelLockerData, onSizeSelected, content, 64);
                // A fresh ContinueClickListener is built on each pass, bound to the page's focus
                // manager and sheet state.
                SecondaryButtons.secondaryButton(StringResources_androidKt.b(2131821962, content, 6), null, null, new ContinueClickListener(focusManager, sheetState), content, 0, 6);
-               // These calls mirror, in reverse, the opening calls made for this column: an N()
-               // for each e(...) and an O() for the t() call. Removing or reordering one leaves
-               // the sequence unbalanced.
-               content.N();
-               content.O();
-               content.N();
-               content.N();
+               DorreLinSizeKt.closeColumn(content);
 
                // Continue button column
                androidx.compose.ui.Modifier buttonModifier = PaddingKt.m(modifier, 0.0F, Dp.p((float)16), 0.0F, Dp.p((float)24), 5, null);
-               content.e(-483455358);
-               measurePolicy = ColumnKt.a(arrangement.f(), alignment.k(), content, 0);
-               content.e(-1323940314);
-               keyHash = o0.i_2.a(content, 0);
-               localMap = content.F();
-               nodeFactory = node.a();
-               modifierContent = LayoutKt.b(buttonModifier);
-               if (!(content.v() instanceof androidx.compose.runtime.Applier)) {
-                  o0.i_2.c();
-               }
-
-               content.t();
-               if (content.n()) {
-                  content.B(nodeFactory);
-               } else {
-                  content.H();
-               }
-
-               updater = v1_2.a(content);
-               v1_2.b(updater, measurePolicy, node.c());
-               v1_2.b(updater, localMap, node.e());
-               setKeyHash = node.b();
-               if (updater.n() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.g(), keyHash)) {
-                  updater.I(keyHash);
-                  updater.z(keyHash, setKeyHash);
-               }
-
-               modifierContent.invoke(R0_2.a(R0_2.b(content)), content, 0);
-               content.e(2058660585);
+               DorreLinSizeKt.openColumn(content, buttonModifier, arrangement.f(), 0);
                // Runs the single continueAction built for this pass of DorreLinSize.
                PrimaryButtonsKt.PrimaryButton(StringResources_androidKt.b(2131820880, content, 6), false, null, null, continueAction, content, 0, 14);
-               content.N();
-               content.O();
-               content.N();
-               content.N();
-               // After the button column's own closing calls, these close the outer page column in
-               // reverse order of its opening calls.
-               content.N();
-               content.O();
-               content.N();
-               content.N();
+               DorreLinSizeKt.closeColumn(content);
+               // The button column is closed above; this closes the outer page column.
+               DorreLinSizeKt.closeColumn(content);
                if (o_2.I()) {
                   o_2.T();
                }
@@ -382,6 +251,31 @@
    }
 
    /**
+    * Returns the coroutine scope that the page's sheet animations run in. The scope holder is built
+    * only when the slot still holds Composer.a.a(). Later passes reuse the stored holder, so the
+    * scope stays the same.
+    */
+   private static final CoroutineScope rememberPageScope(Composer composer) {
+      composer.e(773894976);
+      composer.e(-492369756);
+      Object scopeHolder = composer.g();
+      if (scopeHolder == Composer.a.a()) {
+         CoroutineScope createdScope = EffectsKt.j(EmptyCoroutineContext.INSTANCE, composer);
+         // The scope is stored inside the canceller object rather than bare, and later passes read
+         // it back out of that object.
+         CompositionScopedCoroutineScopeCanceller scopeCanceller = new CompositionScopedCoroutineScopeCanceller(createdScope);
+         composer.I(scopeCanceller);
+         scopeHolder = scopeCanceller;
+      }
+
+      composer.N();
+      // The cast expects the slot to hold the canceller stored by the branch above.
+      CoroutineScope pageScope = ((CompositionScopedCoroutineScopeCanceller)scopeHolder).a();
+      composer.N();
+      return pageScope;
+   }
+
+   /**
     * The unchecked cast holds for the writers shown: InitialSizeProvider starts the state at null,
     * and ParcelSelectionListener stores parcel.getParcelNumber().
     */
@@ -406,6 +300,23 @@
    }
 
    /**
+    * Returns the listener that writes sizes from the form into the given state. The stored listener
+    * is reused for as long as the state is unchanged and the slot is filled.
+    */
+   private static final kotlin.jvm.functions.Function1 rememberSizeListener(MutableState reservationSizeState, Composer composer) {
+      composer.e(-697612507);
+      boolean stateChanged = composer.Q(reservationSizeState);
+      Object sizeListener = composer.g();
+      if (stateChanged || sizeListener == Composer.a.a()) {
+         sizeListener = new SizeSelectionListener(reservationSizeState);
+         composer.I(sizeListener);
+      }
+
+      composer.N();
+      return (kotlin.jvm.functions.Function1)sizeListener;
+   }
+
+   /**
     * These public wrappers let the listener classes in this package reach the private helpers.
     */
    public static final String getParcelNumber(MutableState state) {
@@ -423,4 +334,54 @@
    public static final void setReservationSize(MutableState state, ParcelLockerReservationSize size) {
       writeReservationSize(state, size);
    }
+
+   /**
+    * Opens a column; whatever is composed before the matching closeColumn call becomes its content.
+    * measureChanged is handed to ColumnKt.a as it is.
+    */
+   private static final void openColumn(Composer content, androidx.compose.ui.Modifier modifier, androidx.compose.foundation.layout.Arrangement.Vertical arrangement, int measureChanged) {
+      content.e(-483455358);
+      MeasurePolicy measurePolicy = ColumnKt.a(arrangement, androidx.compose.ui.Alignment.a.k(), content, measureChanged);
+      content.e(-1323940314);
+      int keyHash = o0.i_2.a(content, 0);
+      CompositionLocalMap localMap = content.F();
+      ComposeUiNode.Companion node = ComposeUiNode.a0;
+      kotlin.jvm.functions.Function0 nodeFactory = node.a();
+      kotlin.jvm.functions.Function3 modifierContent = LayoutKt.b(modifier);
+      if (!(content.v() instanceof androidx.compose.runtime.Applier)) {
+         o0.i_2.c();
+      }
+
+      content.t();
+      if (content.n()) {
+         content.B(nodeFactory);
+      } else {
+         content.H();
+      }
+
+      Composer updater = v1_2.a(content);
+      v1_2.b(updater, measurePolicy, node.c());
+      v1_2.b(updater, localMap, node.e());
+      Function2 setKeyHash = node.b();
+      // keyHash is written and passed to setKeyHash only when updater.n() is true or the stored
+      // value differs, so an unchanged hash is not written again.
+      if (updater.n() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.g(), keyHash)) {
+         updater.I(keyHash);
+         updater.z(keyHash, setKeyHash);
+      }
+
+      modifierContent.invoke(R0_2.a(R0_2.b(content)), content, 0);
+      content.e(2058660585);
+   }
+
+   /**
+    * Closes the column opened last. The calls mirror openColumn in reverse: an N() for each e(...)
+    * and an O() for the t() call. Removing or reordering one leaves the sequence unbalanced.
+    */
+   private static final void closeColumn(Composer content) {
+      content.N();
+      content.O();
+      content.N();
+      content.N();
+   }
 }
